DoubleVector treats 0.0 and -0.0 as different values when it is searched. A vector that holds -0.0 answers false to contains(0.0), gives -1 from indexOf(0.0) and leaves the element in place on remove, although the two numbers are equal under ==. A negative zero easily results from ordinary arithmetic, so a value can seem to be missing when it is there. Make contains, indexOf and remove match a zero of either sign and act on the first one in the vector, for boxed and primitive arguments alike. NaN, null and all other values must be found as they are today, and stored values must keep their sign.

The lookups in this class all end in the base class with a boxed Double. contains(Double) hands its argument to super.contains, indexOf(Double) to super.indexOf and remove(Double) to super.removeBase. The primitive contains boxes its argument and calls the Double overload, and the primitive indexOf does the same. The comparison that counts is therefore Double.equals, and the comment in the primitive contains already admits the result: NaN is found, but 0.0 does not match -0.0.

That is sound behaviour for Double as an object, but a poor one for a vector of numbers. Someone who asks whether a list of doubles contains 0.0 is asking about the number, and the language says 0.0 == -0.0 is true. Negative zero is not exotic either: -1.0 * 0.0 yields it, and so does rounding a small negative number with Math.rint. It prints almost like the other zero, so a failed lookup is hard to explain to whoever hits it.

Take a vector holding 1.5, -0.0 and 0.0. Today contains(0.0) is true only because of the third element, and indexOf(0.0) gives 2, while the first numeric zero sits at 1. Removing 0.0 takes out the third element and leaves the -0.0. With the new lines indexOf(0.0) gives 1, because super.indexOf answers 2 for 0.0 and 1 for -0.0 and the smaller position wins. remove then takes out the element at 1.

Take a second vector holding only 3.0 and -0.0. Today contains(0.0) is false, indexOf(0.0) is -1 and remove returns false with nothing changed. Afterwards contains is true, indexOf gives 1, and remove returns true and leaves just 3.0. Asking for 3.0 gives 0 both before and after, since a value that is not zero takes the same single lookup as now.

The simplest idea would be to turn every -0.0 into 0.0 when it is stored. I don't want that. It changes what readers get back from the vector, and the sign of a zero can carry meaning, for instance in a division. There are also several ways for values to enter the vector, including whole arrays and XML, and each would need the same treatment. The fault is in how values are compared, so the remedy belongs in the lookups and the stored data stays as it came.

Another way is to walk the elements and compare with ==. That fixes the zeros but breaks NaN, which is found today and never equals itself under ==, and it needs separate handling for null. Keeping the base class lookup and asking it a second time, with the zero of the other sign, leaves all those cases alone. Only zero has two representations that == calls equal and equals calls different, so one extra question covers the whole gap.

To ask that second question I need a small helper, oppositeZero, which returns the zero of the other sign, or null when the argument is null or not a zero. Negating does the work: -(0.0) is -0.0 and the reverse holds too. NaN fails the test against 0.0, so it yields null and follows the old path. A null argument also yields null, so it still goes to the base class exactly as before and gets whatever answer it gets now.

For contains the order of the two questions is irrelevant, so I ask for the given value first and only try the twin if that fails. For indexOf the order matters. Both zeros may be present, and returning the first successful answer would give 2 in the three-element example. I need both positions, then the one that exists, or the lower one when both do. If neither exists, both answers are negative and the method still reports that nothing was found.

remove has the same trap. Calling super.removeBase with the given zero, and then with the twin if that fails, looks neat but removes the wrong element when both signs are stored. It would also disagree with indexOf about which element comes first. So for a zero I find the position through indexOf and remove by position, returning true, or return false if there is none. Any other argument still goes straight to super.removeBase(element), with its result passed on unchanged.

I considered changing only the primitive overloads and leaving the Double ones strict. That would make contains(0.0) and contains(new Double(0.0)) disagree on the same vector, which is worse than the present state, and remove takes a Double, so a successful contains could be followed by a remove that does nothing. Since the primitive forms delegate already, fixing the boxed forms is enough for the code. What the primitive forms need is honest comments, as the one in contains(double) would otherwise become false. The Javadoc of remove describes its match by equals, so it has to name zero as an exception.

Callers will notice the difference only when zeros of both kinds meet. The program builds a DoubleVector from the values of a type definition, and a membership check against such a list probably is where a -0.0 would hurt most. These methods take Double, so code that holds the vector under a more general type and passes an Object probably still reaches the base class comparison. Whether such code exists for doubles still has to be checked; I leave it out here, because changing the general comparison would affect other vectors as well.

A test should pin down contains, indexOf and remove for each sign against a vector holding only the other sign, and against one holding both in either order, with the lower position winning. It should confirm that remove takes exactly one element, and that a stored -0.0 still comes back as -0.0, compared through its bits or through 1.0 / value. Finally it should hold NaN, null and an ordinary value such as 3.0 to their present answers, plus a zero looked up in a vector without any zeros, which must give false and -1.

@@ -127,11 +127,24 @@
       * If the vector does not contain the element, it is unchanged. More formally,
       * removes the element with the lowest index i such that
       * <code>(element==null ? get(i)==null : element.equals(get(i)))</code>
-      * (if such an element exists).
+      * (if such an element exists). Zero is the exception: 0.0 and -0.0 count as the same
+      * value, so the first zero of either sign is removed.
       */
     public boolean remove(Double element)
     {
-        return super.removeBase(element);
+        if (oppositeZero(element) == null)
+        {
+            return super.removeBase(element);
+        }
+
+        // Both signs may be stored, so the first zero is located before it is removed.
+        int index = indexOf(element);
+        if (index < 0)
+        {
+            return false;
+        }
+        super.removeBase(index);
+        return true;
     }
 
 
@@ -139,12 +152,20 @@
 
     /**
      * Returns <code>true</code> if this vector contains the specified element value.
+     * 0.0 and -0.0 count as the same value.
      *
      * @param element value whose presence in this vector is to be tested.
      */
     public boolean contains(Double element)
     {
-        return super.contains(element);
+        if (super.contains(element))
+        {
+            return true;
+        }
+
+        // Double.equals tells 0.0 from -0.0, so a zero is looked up under both signs.
+        Double twin = oppositeZero(element);
+        return twin != null && super.contains(twin);
     }
 
     /**
@@ -154,7 +175,8 @@
      */
     public boolean contains(double element)
     {
-        // Double.equals compares bit patterns, so NaN is found but 0.0 does not match -0.0.
+        // Double.equals compares bit patterns, so NaN is found. The Double overload takes care
+        // of matching 0.0 with -0.0.
         return contains(new Double(element));
     }
 
@@ -163,11 +185,29 @@
       * Returns the index in this list of the first occurrence of the
       * specified element, or -1 if this list does not contain this double.
       *
-      * @param element element to search for.
+      * @param element element to search for. 0.0 and -0.0 count as the same value, so either
+      * one finds the first zero of any sign.
       */
     public int indexOf(Double element)
     {
-        return super.indexOf(element);
+        int index = super.indexOf(element);
+        Double twin = oppositeZero(element);
+        if (twin == null)
+        {
+            return index;
+        }
+
+        // Both signs may be stored, so the lower position is the first occurrence.
+        int twinIndex = super.indexOf(twin);
+        if (index < 0)
+        {
+            return twinIndex;
+        }
+        if (twinIndex < 0)
+        {
+            return index;
+        }
+        return Math.min(index, twinIndex);
     }
 
 
@@ -175,10 +215,12 @@
       * Returns the index in this list of the first occurrence of the
       * specified element, or -1 if this list does not contain this double.
       *
-      * @param element element to search for.
+      * @param element element to search for. 0.0 and -0.0 count as the same value, so either
+      * one finds the first zero of any sign.
       */
     public int indexOf(double element)
     {
+        // The Double overload takes care of matching 0.0 with -0.0.
         return indexOf(new Double(element));
     }
 
@@ -188,6 +230,23 @@
     public Double get(int index)
     {
         return (Double) super.getBase(index);
+    }
+
+
+    /**
+      * Returns the zero of the other sign if the specified element is a zero. The two zeros are
+      * equal as numbers but not according to <code>Double.equals</code>.
+      *
+      * @param element value to examine, may be null.
+      * @return -0.0 for 0.0, 0.0 for -0.0, and null for everything else, including NaN.
+      */
+    private static Double oppositeZero(Double element)
+    {
+        if (element == null || element.doubleValue() != 0.0)
+        {
+            return null;
+        }
+        return new Double(-element.doubleValue());
     }
 
 
